When an event is tracked, the network, geo and permissions snippets it lacks are loaded one after another, with no bound on the wait. A slow location lookup therefore holds back the whole event, and the event is lost if the process ends first.

Whoever creates the tracking manager should be able to set an optional, positive limit in milliseconds on the wait for each of these three snippets. An event should go out without any that miss the limit, and its Firebase record should name those left out. Non-positive limits should be rejected. Without a limit, nothing changes.

In trackEvent, the network, geo and permissions snippets are each handled by the same pair of lines: if the event has no snippet of that type, the matching provider's load() is called and its result is added to eventSnippets. These are suspend calls in a row, so the event waits for the sum of the three loads. Nothing in these lines bounds that sum. If geoSnippetProvider.load() takes several seconds, the permissions load does not start until it finishes, and the Firebase call further down waits as well.

The cause is that these lines treat every context snippet as equally necessary. An event without a device snippet is hard to attribute, but an event without a geo snippet still says what happened. Today the event leaves only after all three have loaded, even though the person wiring up the app may prefer a slightly poorer event to a late one. That preference depends on the app, so it should be a choice and not a new fixed rule.

I therefore add a constructor parameter, contextWaitLimitMillis, as a nullable Long that defaults to null and stands last in the list. TrackingKoinModule.kt creates the object with a TrackingManager( call, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. It also means that the feature stays off until the module passes a value. I use a plain Long because withTimeoutOrNull accepts milliseconds directly, and the library that provides it is already imported here for CoroutineScope and launch.

The limit covers only the network, geo and permissions snippets. The device snippet, loaded just before them, keeps its unbounded wait because it helps to identify the sender. The default tracking snippet, loaded just after them when isOptedIn is false, must also stay outside the limit: leaving it out would make an event from an opted-out user look like any other event. Keeping that line as it is avoids the risk entirely.

I considered one shared budget around all three loads. It would give a simpler promise, but it has an unpleasant effect: the geo load runs before the permissions load, so a stalled geo load would use up the budget and the permissions snippet would be lost too, however quick it is. With a limit per snippet, each load succeeds or fails on its own. The price is that the worst case for the three together is three times the limit, and the KDoc says so. Loading them concurrently would avoid that price, but it would change how the providers are called even for callers who set no limit, which is more than this option should do.

The work sits in a small private function, addWithinWaitLimit. With a null limit it calls load() directly, so no timeout is involved and an exception from a provider propagates as it does now. With a limit it wraps the call in withTimeoutOrNull. A null result means that the time ran out, and the snippet's name then goes into skippedSnippets. The snippet is added to the event only after withTimeoutOrNull has returned, so a load that was cancelled cannot change the list later, while the event is being dispatched.

An event that silently lacks its geo snippet would be puzzling, and nobody could tell whether the chosen limit is too strict. The kraken_event_created record in Firebase is a natural place for that information, because it is already written for each tracked event. Its payload holds only the event name today. When something is skipped, it gains a skipped_snippets entry with the names joined by commas. When nothing is skipped, which is always the case without a limit, the payload is exactly the single name entry it is now.

As an example, take an event called story_opened that has none of the three snippets, with a network load of 20 ms, a geo load of 3000 ms and a permissions load of 5 ms. Under the present lines the event waits 3025 ms for them and carries all three. With a limit of 500, the network snippet arrives after 20 ms, the geo load is cancelled at 500 ms, and the permissions snippet arrives 5 ms later. The event waits about 525 ms, carries the network and permissions snippets, and is recorded with name set to story_opened and skipped_snippets set to geo. With no limit, the new lines give the same 3025 ms and the same three snippets as before.

A second example shows that the presence check still comes first. If a handler has already put a GeoSnippet on the event, the none check is false, so the geo load is never started and cannot time out. The name geo then does not appear among the skipped snippets, whatever the limit is. That is right, because the event does have its location.

A limit of 0 or less needs a decision. withTimeoutOrNull returns null at once for such a value, so every event would lose all three snippets without any load being attempted. That is almost certainly a configuration mistake, so a require at the top of the init block rejects it, before the error handler is set and before registerHandlers runs. Somebody who wants no limit passes null or omits the argument.

The limit relies on cooperative cancellation, and this should be understood. withTimeoutOrNull cancels a load that is suspended, but a load that blocks its thread still holds the event until it returns. I have not checked how the geo provider works inside. It probably suspends, since load() is called as a suspend function, but this should be confirmed before anyone depends on a tight limit.

Tests can use virtual time with fake providers that call delay. They should pin down that a slow geo load is left out while the permissions snippet after it is still added, that the Firebase payload then names geo, and that a load finishing within the limit leaves the payload with name alone. They should also check that a null limit waits for the slow load to the end, that an opted-out event keeps its default tracking snippet even if that load is slower than the limit, and that 0 and -1 make the constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * is set first. One list of handlers is added to the handler registry, which is then started. A
  * second list subscribes straight to the event bus. Every handler gets `this`, so it calls back
  * into buildEvent and trackEvent. Shared state is the opt-in flag plus two trackers that
- * resetAppStart clears, and registry errors go to logTrackingError.
+ * resetAppStart clears, and registry errors go to logTrackingError. An optional wait limit lets an
+ * event go out without its network, geo or permissions snippet when loading that snippet takes too
+ * long.
  */
 package app.tracking7
 
@@ -37,12 +39,19 @@
 import kraken.event.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 
 /**
  * Parameters without val, such as trackingPreferences, trackingEventBus, cacheManager,
  * appStartIdProvider and getShelfSortingUseCase, are used only while the object is being built and
  * are not kept as fields.
+ *
+ * @param contextWaitLimitMillis the longest time, in milliseconds, that an event waits for each of
+ * its network, geo and permissions snippets. A snippet that misses the limit is left out and named
+ * in the Firebase record of the event. The limit applies to each snippet separately, so the three
+ * together can take up to three times as long. All other snippets are always waited for. Null, the
+ * default, means no limit; any other value must be positive.
  */
 internal class TrackingManager constructor(
     trackingPreferences: InstallTracker,
@@ -71,7 +80,8 @@
     private val isInternalTrackingEnabledUseCase: IsInternalTrackingEnabledUseCase,
     private val isBrochureAcknowledgedUseCase: BrochureFavoriteChecker,
     private val trackingHandlerRegistry: TrackingEventBus<TrackingEventHandler>,
-    getShelfSortingUseCase: GetShelfSortingUseCase
+    getShelfSortingUseCase: GetShelfSortingUseCase,
+    private val contextWaitLimitMillis: Long? = null
 ): TrackingRepository {
 
     // Starts as true. While it is false, every trackEvent call also attaches the default tracking
@@ -101,6 +111,10 @@
     private val onTrackingError = { error: Throwable -> logTrackingError(error) }
 
     init {
+        // A limit of zero or less would drop the optional snippets from every event.
+        require(contextWaitLimitMillis == null || contextWaitLimitMillis > 0) {
+            "contextWaitLimitMillis must be positive, but was $contextWaitLimitMillis"
+        }
         // The error handler is installed before any handler is added or the registry is started,
         // so failures from the first events are already routed to logging.
         trackingHandlerRegistry.setErrorHandler(onTrackingError)
@@ -315,14 +329,24 @@
             if (eventSnippets.none { it is DeviceSnippet })
                 eventSnippets.add(deviceSnippetProvider.load())
 
+            // The next three describe the circumstances of the event, not its sender, so the event
+            // is still useful without them. Only they are subject to the wait limit.
+            val skippedSnippets = mutableListOf<String>()
+
             if (eventSnippets.none { it is NetworkSnippet })
-                eventSnippets.add(networkSnippetProvider.load())
+                addWithinWaitLimit(eventSnippets, skippedSnippets, "network") {
+                    networkSnippetProvider.load()
+                }
 
             if (eventSnippets.none { it is GeoSnippet })
-                eventSnippets.add(geoSnippetProvider.load())
+                addWithinWaitLimit(eventSnippets, skippedSnippets, "geo") {
+                    geoSnippetProvider.load()
+                }
 
             if (eventSnippets.none { it is PermissionsSettingSnippet })
-                eventSnippets.add(permissionsSettingSnippetProvider.load())
+                addWithinWaitLimit(eventSnippets, skippedSnippets, "permissions") {
+                    permissionsSettingSnippetProvider.load()
+                }
 
             // Added with no presence check, so an event that already carries one gets a second.
             if (!isOptedIn)
@@ -345,10 +369,40 @@
             // Logged to Firebase on every call, whether or not the dispatch later succeeds.
             firebaseAnalyticsWrapper.logEvent(
                 eventName = "kraken_event_created",
-                payload = mapOf("name" to krakenEvent.eventName)
+                payload = createdEventPayload(krakenEvent.eventName, skippedSnippets)
             )
             return
         }
+    }
+
+    // Adds the loaded snippet, or records snippetName as skipped when the load misses the wait
+    // limit. The snippet is added only after the timeout block has ended, so a cancelled load can
+    // never touch the list later. Without a limit the load is simply awaited.
+    private suspend fun addWithinWaitLimit(
+        snippets: MutableList<EventSnippet>,
+        skippedSnippets: MutableList<String>,
+        snippetName: String,
+        load: suspend () -> EventSnippet
+    ) {
+        val snippet =
+            if (contextWaitLimitMillis == null) load()
+            else withTimeoutOrNull(contextWaitLimitMillis) { load() }
+
+        if (snippet != null) {
+            snippets.add(snippet)
+        } else {
+            skippedSnippets.add(snippetName)
+        }
+    }
+
+    // The skipped snippets are mentioned only when there are any.
+    private fun createdEventPayload(
+        eventName: String,
+        skippedSnippets: List<String>
+    ): Map<String, String> {
+        val payload = mapOf("name" to eventName)
+        if (skippedSnippets.isEmpty()) return payload
+        return payload + ("skipped_snippets" to skippedSnippets.joinToString(","))
     }
 
     // Records a "BackgroundLaunch" source first, then clears both trackers. Later events then read
